Every activity creation pays more than it needs to just to find out whether the app was opened from one of our notifications. To read a single marker key, the callback copies the launching intent's whole extras bundle, even though almost no activity comes from a notification. It also reads the clock twice in the throttling check, and it prepares the ads-config values even after the config has already been started. Activity creation runs on the main thread for every screen, so this should be as cheap as possible. Tracking, throttling and ads-config behaviour must stay exactly as they are.

onActivityCreated runs on the main thread for every activity in the app, so whatever it does for the common case, a screen that was not opened from a notification, adds directly to screen start-up time. Today it calls activity.getIntent(), then intent.getExtras(), and keeps the result in a BaseBundle local. Only then does it look up the "ikn_fx" key and compare the value with "ikn_vx". On the platform, getExtras does not hand out the intent's own bundle. It returns a new Bundle copied from it. If the extras are still parcelled, the copy gets its own copy of the raw parcel data. The getString call on that copy then unparcels the whole copy. The intent's own bundle stays parcelled, so when the activity later reads its extras, the same data is unparcelled a second time.

That means a screen launched with a large set of extras pays for a byte copy, a full unparcel of the copy, and a second full unparcel later. All of that serves a single string lookup that almost always misses. The cost grows with the size of the extras, not with anything this callback needs.

The fix that follows from the code is to ask the intent for the one value directly with getStringExtra. That looks the key up in the intent's own extras, so no copy is made. Any unparcelling it triggers is work the activity would have done anyway and now reuses. The null handling stays the same. A null intent gives a null marker through the same null check as before. An intent without extras, or without the key, gives null from getStringExtra, just as it did through a null bundle or a missing key. A value under the key that is not a String gives null in both forms, so Intrinsics.areEqual sees exactly what it saw before. With the marker read directly, the BaseBundle local and its import are no longer used, so both go. The only other use of the bundle is the "ikn_f_atc" lookup inside the throttled branch. That lookup becomes getStringExtra on the same intent, which cannot be null there because the marker only matches when the intent exists.

I considered keeping getExtras and caching the bundle somewhere. That changes nothing about the copy on each creation, because every activity has its own intent, so there is nothing to reuse. Checking hasExtra first would add a lookup without avoiding anything, since getStringExtra already returns null when the key is missing.

Inside the notification branch, the throttle reads System.currentTimeMillis() once for the comparison and again to store the new resumeStartTime. I read the clock once into a local and use it for both. The only difference is that the stored timestamp is the instant of the check instead of a few nanoseconds later, which has no effect on the one-minute window. The comparison stays >= 60000L and the events are sent in the same order, the open event first and then the click event.

Take a notification launch where the intent carries "ikn_fx" = "ikn_vx" and "ikn_f_atc" = "yes", and the last tracked open was 45000 ms ago. Under the present lines, isShowingAd and isResumeScheduled are set, the difference 45000 is below 60000, and nothing is sent. Under the new lines the same flags are set and the same 45000 is compared, so again nothing is sent. If instead the last open was 70000 ms ago, both versions send "ikn_f_tr" with "op_a" and then with "click_nf", and set resumeStartTime to the current time. A plain launcher start with no extras gets a null bundle today and a null marker afterwards, and skips the branch in both cases without allocating anything.

At the end of the method, the code reads DeviceInfoProvider.INSTANCE into a local that is never used and copies adsInitEnabled into another local. It does this on every creation, although only the first creation ever reaches initAdsConfig. I drop the unused INSTANCE local and pass this.adsInitEnabled directly inside the guarded block. The guard still sets adsConfigInitialized before calling initAdsConfig, so a throwing call still marks the config as started. The static field access still initialises DeviceInfoProvider as it did before.

Nothing else in the class moves. The ActivityStackCleaner launch, the listener loop with its swallowed failure, and the other callbacks stay as they are. The comments that describe getExtras returning null and "extras cannot be null" become false and need rewording. I also explain in a comment why the marker is read straight from the intent, so the copy is not reintroduced later. The constructor and the adsInitEnabled field are untouched, so registering the dispatcher with a boolean still works unchanged.

A test should pin down the observable behaviour. It should cover an activity whose intent is null, one with no extras, one with the marker but no click flag, and one with both. It should check the tracked events with the previous open at 45000 ms and at 60000 ms, the exact boundary where tracking must still happen. It should also check that initAdsConfig receives the constructor's flag exactly once across two creations.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import ad.widget.show.AdLoader2;
@@ -42,7 +41,6 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        BaseBundle extras;
         Intrinsics.checkNotNullParameter(activity, "activity");
         CoroutineScope coroutineScope = SdkBootstrap.scope;
         // The cleaner is handed to the launcher before the listeners run, so a throwing listener
@@ -62,15 +60,14 @@
         }
         Class resumeActivityClass = NotificationIcons.resumeActivityClass;
         Intent intent = activity.getIntent();
-        // getIntent or getExtras can give null. Both leave extras null, so the notification branch
-        // below is skipped.
-        if (intent != null) {
-            extras = intent.getExtras();
-        } else {
-            extras = null;
-        }
+        // The marker is read straight from the intent. getExtras would copy the whole extras
+        // bundle on every creation just to look up one key, and that copy is unparcelled on its
+        // own while the intent's bundle is left to be unparcelled again when the activity reads it.
+        // A null intent, or one without the key, leaves the marker null, so the notification
+        // branch below is skipped.
+        String notificationMarker = intent != null ? intent.getStringExtra("ikn_fx") : null;
         // Opened from a notification: track it at most once a minute
-        if (Intrinsics.areEqual(extras != null ? extras.getString("ikn_fx") : null, "ikn_vx")) {
+        if (Intrinsics.areEqual(notificationMarker, "ikn_vx")) {
             // These flags are set on every notification open, even when the tracking below is held
             // back by the one-minute window.
             NotificationIcons.isShowingAd = true;
@@ -79,23 +76,23 @@
             // Tracks at most once per 60000 ms. For example, if the last tracked open was 45000 ms
             // ago nothing is sent; at 60000 ms or more the open event is sent and the timestamp
             // reset to now.
-            if (System.currentTimeMillis() - NotificationIcons.resumeStartTime >= 60000L) {
-                NotificationIcons.resumeStartTime = System.currentTimeMillis();
+            // The clock is read once and used for both the check and the new timestamp.
+            long now = System.currentTimeMillis();
+            if (now - NotificationIcons.resumeStartTime >= 60000L) {
+                NotificationIcons.resumeStartTime = now;
                 AdTracker.trackEvent("ikn_f_tr", new Pair("act", "op_a"));
-                // extras cannot be null here, because the comparison above only matches when the
-                // bundle held "ikn_vx". The click event is sent in addition to the open event.
-                if (Intrinsics.areEqual(extras.getString("ikn_f_atc"), "yes")) {
+                // intent cannot be null here, because the comparison above only matches when the
+                // intent carried "ikn_vx". The click event is sent in addition to the open event.
+                if (Intrinsics.areEqual(intent.getStringExtra("ikn_f_atc"), "yes")) {
                     AdTracker.trackEvent("ikn_f_tr", new Pair("act", "click_nf"));
                 }
             }
         }
-        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
-        boolean initEnabled = this.adsInitEnabled;
         // Only the first created activity triggers initAdsConfig. The flag is set before the call,
-        // so later creations skip it even if that call throws.
+        // so later creations skip it even if that call throws. Later creations only read the flag.
         if (!DeviceInfoProvider.adsConfigInitialized) {
             DeviceInfoProvider.adsConfigInitialized = true;
-            AdLoader2.instance.initAdsConfig(activity, initEnabled);
+            AdLoader2.instance.initAdsConfig(activity, this.adsInitEnabled);
         }
     }
 
